Reading positions can be saved and read back per document, but nothing can be done with them afterwards. They pile up for as long as the app is installed, and a document that is deleted and downloaded again still carries its old page. A document whose file moves loses its place, and callers cannot tell a saved page 0 from no saved page at all. Callers should be able to check for a position, forget one, carry one over to a new path, clear all of them, and keep only those of documents still in the library. Positions already saved must keep working.

At present a reading position has exactly two operations. pageNumberForDocument reads an int under a key made from the path, with 0 as the default, and setPageNumberForDocument writes an int under the same key. Once a position is written, these two methods offer no way to take it back. The closest a caller can get is to store 0, which still leaves an entry behind.

The cause sits in the key. pageNumberKeyForPath puts "TWX_PageNumber_" in front of the SHA-1 of the path, and the method is private. A caller that wants to remove an entry would have to copy the prefix and the hashing. Going the other way is impossible, because a hash does not give the path back, so nobody can look at the stored entries and say which document each belongs to. Whatever manages positions therefore has to live next to the code that builds the key.

Take a document at /library/a.pdf that is left on page 12. Today the value 12 stays under its key. If the file is deleted and later downloaded to the same path, pageNumberForDocument returns 12 for what the reader regards as a fresh copy. With the new removePageNumberForDocument called at deletion, the key is gone and the same read returns the default, 0.

The second example is the ambiguous zero. If /library/b.pdf is left on page 0 and /library/c.pdf is never opened, both reads return 0 today, and a caller cannot decide whether to offer to resume. hasPageNumberForDocument returns true for the first and false for the second, because it asks whether the key exists instead of looking at the value. I leave the getter's result alone, since changing the default to something like -1 would surprise every caller that uses the number directly as a page.

There is a wrinkle in the key builder that matters for forgetting. If hashing throws, the raw path takes the place of the hash, so one document can in principle have entries under two keys. That is probably very rare, but a removal that clears only the key computed right now could leave the other one behind. I add a small private method that returns both forms for a path, and removal uses it. The set collapses to one element when hashing fails, because both forms are then identical.

I do not extend that to reading. Making pageNumberForDocument consult both keys would change what existing callers may get back, and it would need a rule for which entry is newer. The getter, the setter and the new check all use the single key from pageNumberKeyForPath, so they always agree with each other. The two forms matter only where entries are dropped or protected from being dropped.

For a moved file, a caller could read the old page, write it under the new path and remove the old entry. That is three separate steps, and the caller would also have to remember to check that a position exists, or it would write a 0 that nobody saved. movePageNumberForDocument does it with a single editor and a single commit, so the entry never exists in neither place. The new value is put after the old keys are removed, which keeps the intent plain.

Two cases of a move need a decision. If both paths give the same key, nothing should happen, and in particular the entry must not be removed. If the old path has no position, I also do nothing, so any position saved for the new path stays as it is. When both have one, the position being carried over wins, because it belongs to the document that now lives there.

Clearing stale positions works from the other direction: the caller knows which documents are still in the library, and this class knows the keys. removePageNumbersExcept turns the given paths into keys, collects every stored key with the page number prefix, and removes the ones that do not match. With positions for a.pdf, b.pdf and c.pdf and only a.pdf passed in, two entries go and the method returns 2. Clearing everything is the same operation with nothing to keep, so removeAllPageNumbers delegates to it.

I considered keeping a separate index of paths so that positions could be listed. It would be a second piece of stored state that has to stay in step with the first, and positions saved before it existed would be missing from it. Scanning by prefix needs no new stored data and covers old entries immediately. It only works while the prefix is identical for writing and scanning, so I move the literal into a constant with the same text, and existing keys remain valid.

The scan relies on no other setting in the same preferences using a name that starts with "TWX_PageNumber_". That is probably true given how specific the prefix is, but it is worth a search through the rest of the program. Everything without the prefix is never a candidate, so settings such as the push token or the analytics choice, which other parts of the app read through this class, cannot be swept up.

An empty collection passed to removePageNumbersExcept clears every position. That is the honest meaning of the argument, but it is dangerous if a caller passes a library list that has not loaded yet, so the comment on the method says so. Paths also have to be spelled the same way as when the position was saved, since the key is a hash of the exact text.

For writing I follow setBool and its neighbours and use commit, so the result is on disk when the call returns. Removing many keys goes through one editor, which means one write however many entries are stale. When there is nothing to remove, the helper returns early and skips the write altogether. As commit blocks the calling thread, a large clean-up is better started from a background thread, although the single write keeps the cost modest.

Tests should pin down that a saved page 0 is reported as present and an unsaved path is not, and that removing a position makes the getter return 0 without touching another document's page. For moves they should cover the normal case, equal paths, a missing source and an occupied target. For the bulk methods they should check the returned count, that kept documents keep their pages, and that an unrelated setting such as the push token survives. One more test should store an int directly under "TWX_PageNumber_" plus a raw path and confirm that removing that document clears it too.

@@ -3,7 +3,9 @@
  * each tied to a fixed key and a default returned when the key is absent. Plain values go through
  * the private typed helpers, which write with commit(). The purchase set and the two purchase
  * flags write with apply() instead. Purchases are stored as one string set under "purchases", and
- * the reading position of each document is stored under a key derived from its path.
+ * the reading position of each document is stored under a key derived from its path. That key cannot
+ * be turned back into a path, so the methods that check, move and remove reading positions live here
+ * as well, next to the code that builds the key.
  * getAppMetadata reads manifest meta-data rather than preferences.
  */
 package com.allalin.articlelibrary.data.model;
@@ -18,10 +20,18 @@
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 import com.allalin.articlelibrary.util.categories.TWXString;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class TWXPreferences {
+
+    /**
+     * Every reading position key starts with this prefix, and pageNumberKeys finds the stored
+     * positions by it. Changing it would orphan all positions saved so far.
+     */
+    private static final String PAGE_NUMBER_KEY_PREFIX = "TWX_PageNumber_";
 
     /**
      * A private constructor blocks instantiation, since every member is static.
@@ -118,12 +128,70 @@
 
     public static int pageNumberForDocument(final String path, final Context context) {
         // Each document gets its own key from pageNumberKeyForPath, and 0 is returned when no page
-        // was saved for that path.
+        // was saved for that path. hasPageNumberForDocument tells that case from a saved page 0.
         return intWithName(pageNumberKeyForPath(path), 0, context);
     }
 
     public static void setPageNumberForDocument(final int pageNumber, final String path, final Context context) {
         setInt(pageNumberKeyForPath(path), pageNumber, context);
+    }
+
+    /**
+     * Returns true when a position was saved for the document, even if the saved page is 0.
+     */
+    public static boolean hasPageNumberForDocument(final String path, final Context context) {
+        return containsName(pageNumberKeyForPath(path), context);
+    }
+
+    /**
+     * Forgets the position of one document, so that pageNumberForDocument returns 0 for it again.
+     */
+    public static void removePageNumberForDocument(final String path, final Context context) {
+        removeNames(pageNumberKeysForPath(path), context);
+    }
+
+    /**
+     * Carries the position of a document over to its new path and forgets it under the old one. A
+     * position already saved for the new path is replaced. Nothing changes when the old path has no
+     * saved position or when both paths are the same.
+     */
+    public static void movePageNumberForDocument(final String oldPath, final String newPath, final Context context) {
+        final String oldKey = pageNumberKeyForPath(oldPath);
+        final String newKey = pageNumberKeyForPath(newPath);
+        if (oldKey.equals(newKey) || !containsName(oldKey, context)) {
+            return;
+        }
+        final int pageNumber = intWithName(oldKey, 0, context);
+        // One editor for both steps, so the position is never missing from both paths.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : pageNumberKeysForPath(oldPath)) {
+            editor.remove(key);
+        }
+        editor.putInt(newKey, pageNumber);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the positions of all documents except the given ones and returns how many stored
+     * entries were removed. The paths must be spelled as they were when the positions were saved.
+     * An empty collection removes every position, so do not pass a list that is still loading.
+     */
+    public static int removePageNumbersExcept(final Collection<String> pathsToKeep, final Context context) {
+        final Set<String> staleKeys = pageNumberKeys(context);
+        for (String path : pathsToKeep) {
+            for (String key : pageNumberKeysForPath(path)) {
+                staleKeys.remove(key);
+            }
+        }
+        removeNames(staleKeys, context);
+        return staleKeys.size();
+    }
+
+    /**
+     * Forgets the positions of all documents and returns how many stored entries were removed.
+     */
+    public static int removeAllPageNumbers(final Context context) {
+        return removePageNumbersExcept(Collections.<String>emptySet(), context);
     }
 
     public static long schemaVersion(final Context context) {
@@ -175,7 +243,7 @@
     /**
      * Builds "TWX_PageNumber_" followed by the SHA-1 of the path. If hashing throws, the raw path
      * is used instead, so the same document could map to two different keys depending on which
-     * branch ran.
+     * branch ran. pageNumberKeysForPath returns both of them.
      */
     private static String pageNumberKeyForPath(final String path) {
         String hashedPath;
@@ -184,7 +252,31 @@
         } catch (Exception e) {
             hashedPath = path;
         }
-        return "TWX_PageNumber_" + hashedPath;
+        return PAGE_NUMBER_KEY_PREFIX + hashedPath;
+    }
+
+    /**
+     * Returns every key the position of this document may be stored under: the one in use now and
+     * the one built from the raw path. They are the same key when hashing throws.
+     */
+    private static Set<String> pageNumberKeysForPath(final String path) {
+        final Set<String> keys = new HashSet<>();
+        keys.add(pageNumberKeyForPath(path));
+        keys.add(PAGE_NUMBER_KEY_PREFIX + path);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of all stored positions in a new set that the caller may change.
+     */
+    private static Set<String> pageNumberKeys(final Context context) {
+        final Set<String> keys = new HashSet<>();
+        for (String name : getPreferences(context).getAll().keySet()) {
+            if (name.startsWith(PAGE_NUMBER_KEY_PREFIX)) {
+                keys.add(name);
+            }
+        }
+        return keys;
     }
 
     private static String stringWithName(String name, String defaultValue, final Context context) {
@@ -222,6 +314,23 @@
         getPreferences(context).edit().putBoolean(name, value).commit();
     }
 
+    private static boolean containsName(String name, final Context context) {
+        return getPreferences(context).contains(name);
+    }
+
+    private static void removeNames(Set<String> names, final Context context) {
+        // Nothing to remove means nothing to write.
+        if (names.isEmpty()) {
+            return;
+        }
+        // All names go through one editor, so there is a single write however many there are.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
     private static SharedPreferences getPreferences(final Context context) {
         // Every accessor in this class shares this single default preferences file for the
         // package.
